In the shopping detail list, a row's appearance can depend on which row its recycled view held before. A row type outside the known 0 to 6 keeps the shop-name area visible and leaves everything else as it was, so it can show another shop's name with its SKU details hidden. Shop-name headers likewise inherit the suit row, price and divider state. Every row should look the same whatever was there before. Unknown types should appear as a plain SKU row with a price and no suit row or divider. Headers should show only the shop name. The other known types keep their present look.

The problem sits in how convert decides which parts of a row are visible. It fetches six views, makes the shop-name row visible, and then runs an if chain over the type in which each branch sets whatever it cares about. Rows in this list are recycled, so any view that a branch does not mention keeps the visibility it got from the previous item. The result is only dependable if every path mentions every view, and two paths do not.

The first is a type outside 0 to 6. No branch matches, so the only call that takes effect is the opening one that makes llInShopName visible. The content block, suit row, price and divider stay as the holder last had them. The binding further down treats anything that is not type 5 as a SKU, so the code fills in SKU data while the visibility says that this is a header.

The second is type 5 itself. Its branch shows the shop-name row and hides the content block, but leaves llInSu, tvPrice and line alone. Whether that is noticeable depends on where those views sit in the layout. If they are all inside the content block, hiding the block covers them. If the divider is a sibling of it, which I have to check in the layout, a header shows or lacks a divider according to what was scrolled away before it.

A concrete case: a holder last showed a type 5 row named "Shop A" and is now given an item of type 7. Under the present lines llInShopName is VISIBLE and still carries the text "Shop A", because only the type 5 branch sets tv_shopName. The content block is still GONE from the header. The user sees a second "Shop A" header, and the SKU bound into the hidden block never appears. Give the same item a holder that last showed type 0, and the content block, price and divider are visible along with the shop-name row.

With the new lines that item of type 7 gives one answer for both holders: shop-name row GONE, content VISIBLE, suit row GONE, price VISIBLE, divider GONE. The old "Shop A" text may still be in the text view, but its row is hidden, so it does no harm.

The second example is a header that takes over a holder from a type 4 row. Today the suit row stays VISIBLE, the price INVISIBLE and the divider VISIBLE underneath a visible shop name and a hidden content block. Afterwards the shop-name row is VISIBLE and the other four are GONE, regardless of what type 4 left behind.

The smallest repair would be to add the missing calls to the type 5 branch and a final else. I do not want that, because it keeps the arrangement that allowed the gap: seven branches repeat nearly the same five calls, and the next type added can forget one just as easily. I prefer to work out five visibility values first, starting from defaults, and then apply all five unconditionally in one place. A new case can then only choose values; it cannot skip a view.

So I move the decision into a private method, bindRowShape, which takes the holder and the type. The defaults describe a plain SKU row with a price, which is exactly what type 1 has now. Each case in the switch states only how it differs from that. Type 0 adds the divider, types 2 and 3 make the price INVISIBLE, type 6 does that and adds the divider, and type 4 also shows the suit row. These are the same combinations the existing branches set, so SKU rows of the known types look as they do today.

Falling back to the type 1 shape for unknown types is a choice worth explaining. Since the binding already treats them as SKUs, the content block has to be visible or the data is lost. For the price I could follow types 2 and 3 and hide it, but a row nobody recognises would then offer no hint that a price is missing. Showing the item's own price seems the more honest fallback. The suit row and the divider belong to particular types, so they stay off.

The price needs some care. The present branches use INVISIBLE and not GONE for types 2, 3, 4 and 6, which keeps the space that the price occupies. I keep that distinction, with a comment, since a tidy-minded change to GONE could shift the neighbouring views. In a header there is no SKU block to keep aligned, so there the price is simply GONE.

The bare numbers make the chain hard to read, and the value 5 is tested twice: once for the shape and once to choose between header and SKU binding. I give the seven values private constants named after the shape each one produces, and use the header constant in both tests. Types 2 and 3 remain separate names that share a case, because the data distinguishes them even though this list draws them alike. I do not claim to know why they differ.

In convert, the call goes ahead of the text binding, where the chain stands now. The promotion tip keeps its own lookup, because its visibility depends on the item's content and not only on the type. The five other lookups move into the new method, and since they only need setVisibility they can be treated as plain views. Nothing then needs the LinearLayout import. The comments that describe leftover state become false and go, and the opening file comment has to say what happens to an unknown type.

Callers have nothing to adapt. ShoppingInfoListActivity constructs the adapter with a layout id and itself, and neither the constructor nor any public method changes. The one visible difference for known data would be a header that today displays a divider, either left over or visible by default in the layout. It would no longer do so, which is what a row that shows only the shop name should mean.

A test should bind one holder twice and check the second result. For each type from 0 to 6 plus an unknown one such as 7, it should first bind a type 4 row and then a type 5 row as the predecessor, and assert the same five visibilities both times. It should also assert INVISIBLE specifically for the price of types 2, 3, 4 and 6, and compare type 7 with type 1. That pins down both the independence from recycling and the existing SKU shapes.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a shopping detail list, where each SkuSampleInfoDto's type decides the row's
- * shape. Type 5 is a shop-name header, and the other handled types show the SKU block with
- * different mixes of price, suit row and divider. For SKU rows it loads the thumbnail from a fixed
+ * shape. Type 5 is a shop-name header, and all other types show the SKU block with different
+ * mixes of price, suit row and divider. A type outside 0–6 is shown as a plain SKU row with a
+ * price. The shape never depends on what a recycled row showed before.
+ * For SKU rows it loads the thumbnail from a fixed
  * host and flattens the skuKeyValue JSON into a slash-separated spec line. It also formats the
  * price from cents for both the single and suit price text. getStatusLabel separately turns two
  * status codes into display labels.
@@ -11,7 +13,6 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,18 @@
  * */
 public class ShoppingInfoListActivityAdapter extends BaseQuickAdapter<SkuSampleInfoDto, BaseViewHolder> {
 
+    /*
+     * Values of SkuSampleInfoDto's type, named after the row shape that bindRowShape gives them.
+     */
+    private static final int TYPE_PRICED_DIVIDED = 0;
+    private static final int TYPE_PRICED = 1;
+    // Types 2 and 3 are distinct in the data but look the same in this list.
+    private static final int TYPE_UNPRICED = 2;
+    private static final int TYPE_UNPRICED_OTHER = 3;
+    private static final int TYPE_SUIT = 4;
+    private static final int TYPE_SHOP_NAME = 5;
+    private static final int TYPE_UNPRICED_DIVIDED = 6;
+
     /**
      * There is no setter, so every row uses this fixed prefix.
      */
@@ -51,73 +64,13 @@
 
         if (item != null) {
 
-            LinearLayout llInSu = helper.getView(R.id.ll_suit);
-            LinearLayout llInContent = helper.getView(R.id.content_ll);
-            LinearLayout llInShopName = helper.getView(R.id.ll_shopName);
             TextView tvTip = helper.getView(R.id.tv_tip);
-            TextView tvPrice = helper.getView(R.id.tv_price);
-            View line = helper.getView(R.id.line);
-
-            // The shop-name row is made visible first, and each type branch then hides or shows
-            // it. Types outside 0–6 keep it visible and leave the other views as the recycled
-            // holder last had them.
-            llInShopName.setVisibility(View.VISIBLE);
-            // Types 0 and 1 differ only in the divider: type 0 shows it and type 1 hides it, and
-            // both keep the price visible.
-            if (item.getType() == 0) {
-                llInShopName.setVisibility(View.GONE);
-                llInContent.setVisibility(View.VISIBLE);
-                llInSu.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-
-            } else if (item.getType() == 1) {
-                llInShopName.setVisibility(View.GONE);
-                llInContent.setVisibility(View.VISIBLE);
-                llInSu.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-
-            } else if (item.getType() == 2) {
-                // Types 2 and 3 set identical visibility: price INVISIBLE, which keeps its space,
-                // and no divider.
-                llInShopName.setVisibility(View.GONE);
-                llInContent.setVisibility(View.VISIBLE);
-                llInSu.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.GONE);
-            } else if (item.getType() == 3) {
-                llInShopName.setVisibility(View.GONE);
-                llInContent.setVisibility(View.VISIBLE);
-                llInSu.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.GONE);
-
-            } else if (item.getType() == 4) {
-                llInShopName.setVisibility(View.GONE);
-                llInContent.setVisibility(View.VISIBLE);
-                // Type 4 is the only type that shows the suit row, and it also shows the divider.
-                llInSu.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else if (item.getType() == 5) {
-                // Type 5 sets only the two outer rows, so llInSu, tvPrice and line keep whatever
-                // state the holder had.
-                llInShopName.setVisibility(View.VISIBLE);
-                llInContent.setVisibility(View.GONE);
-            } else if (item.getType() == 6) {
-                // Type 6 matches types 2 and 3 except that the divider is shown.
-                llInShopName.setVisibility(View.GONE);
-                llInContent.setVisibility(View.VISIBLE);
-                llInSu.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
-
+
+            bindRowShape(helper, item.getType());
 
             // Headers show only the shop name and hide the promotion tip. Every other type,
             // unknown ones included, goes through the SKU binding below.
-            if (item.getType() == 5) {
+            if (item.getType() == TYPE_SHOP_NAME) {
                 helper.setText(R.id.tv_shopName, item.getName());
                 tvTip.setVisibility(View.GONE);
             } else {
@@ -182,6 +135,55 @@
     }
 
     /**
+     * Shows and hides the parts of a row according to its type. All five views are set on every
+     * call, so nothing is left over from the item a recycled holder showed before. The starting
+     * values are those of a plain SKU row with a price, and each case states only how it differs.
+     */
+    private void bindRowShape(BaseViewHolder helper, int type) {
+        int shopNameVisibility = View.GONE;
+        int contentVisibility = View.VISIBLE;
+        int suitVisibility = View.GONE;
+        int priceVisibility = View.VISIBLE;
+        int lineVisibility = View.GONE;
+
+        switch (type) {
+            case TYPE_PRICED_DIVIDED:
+                lineVisibility = View.VISIBLE;
+                break;
+            case TYPE_UNPRICED:
+            case TYPE_UNPRICED_OTHER:
+                // INVISIBLE and not GONE, here and below, so that the price keeps its space.
+                priceVisibility = View.INVISIBLE;
+                break;
+            case TYPE_UNPRICED_DIVIDED:
+                priceVisibility = View.INVISIBLE;
+                lineVisibility = View.VISIBLE;
+                break;
+            case TYPE_SUIT:
+                // The only type that shows the suit row.
+                suitVisibility = View.VISIBLE;
+                priceVisibility = View.INVISIBLE;
+                lineVisibility = View.VISIBLE;
+                break;
+            case TYPE_SHOP_NAME:
+                shopNameVisibility = View.VISIBLE;
+                contentVisibility = View.GONE;
+                priceVisibility = View.GONE;
+                break;
+            case TYPE_PRICED:
+            default:
+                // Unknown types are bound as SKUs, so they get the plain SKU row as well.
+                break;
+        }
+
+        helper.getView(R.id.ll_shopName).setVisibility(shopNameVisibility);
+        helper.getView(R.id.content_ll).setVisibility(contentVisibility);
+        helper.getView(R.id.ll_suit).setVisibility(suitVisibility);
+        helper.getView(R.id.tv_price).setVisibility(priceVisibility);
+        helper.getView(R.id.line).setVisibility(lineVisibility);
+    }
+
+    /**
      * Maps "INVALID" to 下架 and "DEL" to 删除, and any other code yields "". Callers must not pass
      * null, since a String switch on null throws NullPointerException.
      */
